The demo screen's text is checked in two tests by repeating the same reflective read of the private demoMenu and the same "two strings joined by a space" rule. Keep that rule in one place so the tests state only which strings they expect.

Both the demo-screen test before play and the end-of-play test check the demo screen the same way. They cast the reflective `get(GameScreen.class, "demoMenu")` to `MenuScreen`, pass it to `says`, and compare the result with `text(a) + " " + text(b)`. Only the test before play carries the comment explaining why the field is read reflectively and how the text is built. The test after the second stage repeats the same long expression with no explanation. If the field name or the joining rule ever changes, both copies have to be found and changed together.

I want a small static helper next to `opens`, which already plays this role for URLs. It takes the two text ids and makes the assertion. The explanatory comment moves onto the helper, where it applies to every caller. Passing ids rather than ready-made strings keeps each call short: `demoSays(221, 226)` before play and `demoSays(228, 224)` after the second stage. I do not fold the surrounding `waitFor(() -> GameScreen.activeMode == 30, ...)` into the helper. The two waits use different timeouts, and the later test runs `assertNull(level())` and the completion check between the wait and the text check. Moving the wait would reorder those checks.

The assertion stays exactly as it was. It uses the same expected string, the same actual value and no added message, so a failure reports the same two values it reports today. For the screen before play the expected text is still `text(221) + " " + text(226)`. For the screen after the second stage it is still `text(228) + " " + text(224)`. The helper declares `throws Exception` like the other helpers in the class, so it covers whatever `get` may throw, and both test methods already declare it too.

Nothing outside the class is touched, and the test order and the shared `l` are unaffected. No check is dropped or loosened. Each test still asserts the same demo text at the same point in its flow.

@@ -35,6 +35,14 @@
         assertTrue(urls.toString(), urls.remove(0).endsWith(url));
     }
 
+    /**
+     * Checks the demo screen's text, which is the strings with the two ids joined by a space.
+     * demoMenu is private, so it is read reflectively.
+     */
+    static void demoSays(int first, int second) throws Exception {
+        assertEquals(text(first) + " " + text(second), says((MenuScreen) get(GameScreen.class, "demoMenu")));
+    }
+
     @Test
     public void a_job19_job20_mainMenuEntriesForDemoAndExtraOpenTheirUrls() throws Exception {
         assertEquals(Arrays.asList(text(227), text(221), text(222), text(5)),
@@ -52,9 +60,7 @@
     public void b_job19_demoScreenBeforePlayThenAStage() throws Exception {
         choose(text(4));
         waitFor(() -> GameScreen.activeMode == 30, 5000);
-        // demoMenu is private, so it is read reflectively; its text is the two strings joined by a
-        // space.
-        assertEquals(text(221) + " " + text(226), says((MenuScreen) get(GameScreen.class, "demoMenu")));
+        demoSays(221, 226);
         press(SELECT);
         waitFor(() -> level() != null && level().state == 5 && GameScreen.activeMode == 100, 5000);
         l = level();
@@ -87,7 +93,7 @@
         waitFor(() -> GameScreen.activeMode == 30, 8000);
         assertNull(level());
         assertFalse("the second stage is not completed", l.doneFlags[0][1]);
-        assertEquals(text(228) + " " + text(224), says((MenuScreen) get(GameScreen.class, "demoMenu")));
+        demoSays(228, 224);
         press(SELECT);
         opens(DEMO);
         press(BACK);
